A notification that was archived, or a friend request that was accepted or cancelled, disappears from the list but can come back once a further page loads. It should stay gone while the user keeps scrolling, because a returning row looks as if the action failed.

Both `archiveNotification` and `removeCurrentNotification` set `viewModel.archiveId`, observe `viewModel.archive`, and then call `notificationsListAdapter.removeNotification(notification)`. Only the adapter learns that the row is gone. The fragment also keeps its own `notifications` field, which accumulates every page received so far, and neither method touches it. When another page arrives, the accumulated list is probably handed to the adapter as a whole, so the archived entry comes back with it.

Suppose the held list contains ids 1, 2 and 3, the user archives 2, and the next page brings 4 and 5. Under the present lines the adapter shows 1 and 3, but the field still holds 1, 2, 3, so the merged list becomes 1, 2, 3, 4, 5 and row 2 returns. With the new lines the field holds 1 and 3 right after the archive, and the merge gives 1, 3, 4, 5.

The fix belongs where the row is dropped, not where pages are merged. Filtering at merge time would need a separate record of archived ids, whereas the held list can simply stop containing them. I rebuild `Notifications` with the same `count` and `nextPage`, since paging probably depends on those values, and filter only the inner list. I match on `id` because that is what the archive request uses, and it does not depend on the row being the same object instance. `removeCurrentNotification` repeats the archive steps exactly, so it can delegate to `archiveNotification` and the two cannot drift apart. The comment on the field also has to say that archived entries are left out.

If nothing is held yet, the field stays null, so the first-page check in `onResume` that its comment describes is unaffected. A null inner list stays null. Archiving the only held entry leaves an empty list, not a null one. A test should archive a row, deliver a second page, and check that the archived id is absent while the other ids keep their order; the same check should cover an accepted friend request. A failed archive request still does not restore the row, as the existing comment on `archiveNotification` says.

@@ -63,8 +63,8 @@
     // Assigned in onCreateView, so onResume and every action must run only after the view has been
     // created.
     private lateinit var viewModel: NotificationsViewModel
-    // Accumulates every page received so far; it stays null until the first page arrives, which is
-    // what lets onResume skip observing again.
+    // Accumulates every page received so far, minus archived notifications; it stays null until the
+    // first page arrives, which is what lets onResume skip observing again.
     private var notifications: Notifications? = null
     private var notificationsAdapter: NotificationsAdapter? = null
 
@@ -292,6 +292,15 @@
         viewModel.archiveId = notification.id
         viewModel.archive
                 .observe(viewLifecycleOwner, getNotificationUpdatedObserver())
+        // The held pages go back to the adapter whenever a new page arrives, so the notification
+        // must leave them too or its row would reappear.
+        notifications = notifications?.let { held ->
+            Notifications(
+                    count = held.count,
+                    notifications = held.notifications?.filter { it.id != notification.id },
+                    nextPage = held.nextPage
+            )
+        }
         notificationsListAdapter.removeNotification(notification)
     }
 
@@ -459,12 +468,9 @@
         }
     }
 
-    // Same steps as archiveNotification: set the id, observe the archive result, and remove the
-    // row at once.
+    // A handled friend request is archived exactly like any other notification.
     private fun removeCurrentNotification(notification: Notification) {
-        viewModel.archiveId = notification.id
-        viewModel.archive.observe(viewLifecycleOwner, getNotificationUpdatedObserver())
-        notificationsListAdapter.removeNotification(notification)
+        archiveNotification(notification)
     }
 
     // Matches the dialog's negative text, sign in, by opening onboarding on the login step.
